Friend pictures are always fetched at the picture edge's "large" size. A caller that shows small avatars in a list downloads far more than it needs, and a caller that wants a specific pixel size, such as a square thumbnail for a game board, has no way to ask for it.

The picture request should accept optional size extras: a named size ("square", "small", "normal" or "large") or a pixel width and/or height. Callers that pass none of these must keep getting exactly the "large" picture they get today.

Today getFriendPicture builds its own Bundle with two fixed entries. "redirect" is false, so the picture edge answers with JSON holding data.url rather than the image bytes. "type" is always "large". The request goes to pUID + "/picture", and savePicture copies whatever data.url points at into savePath. Nothing from the intent except pUID and savePath reaches this path, so the size is hard-wired. Every caller pays for a large download even when it only draws a small icon, and none can ask for a fixed pixel size.

The Graph picture edge already supports both kinds of request I want to expose. A named "type" picks one of a few stored sizes. "width" and/or "height" ask for pixel dimensions, and Graph answers with the stored image closest to them. That makes the option a matter of which parameters go into the Bundle. The response shape does not change, so savePicture and the callback, which reports pUID or "", stay as they are.

I take the size from optional intent extras: "pictureType" as a string and "pictureWidth" and "pictureHeight" as ints. I read them in a small helper that returns the size part of the Bundle. getFriendPicture then receives that Bundle and adds only "redirect". The other route would be to pass three more arguments down through getFriendPicture. That lengthens an already long call in onCreate and mixes extra-parsing into the request code. postPicture already reads its extras from the intent itself, so a helper taking the Intent fits the file.

The rule is simple. If either dimension is positive, only the positive sides are sent as "width" and "height", and no "type" is sent, because the dimensions are the more specific request. Otherwise "type" is sent, taken from pictureType when it is one of "square", "small", "normal" or "large" and falling back to "large" when it is not. I keep these names in a PICTURE_TYPES list next to the permission lists. getIntExtra defaults to 0, so a missing size extra reads as "not given". A negative value is also ignored. An extra put under the wrong type, for instance a String under pictureWidth, likewise reads as 0. A missing pictureType gives null, which PICTURE_TYPES.contains rejects, so it also lands on "large". A misspelled or differently cased name such as "Large" falls back to "large" rather than sending something Graph might reject.

I write the dimensions with putString and Integer.toString. The Bundle then holds only strings besides the existing boolean, so I do not depend on how the Request serializes other number types.

Now some examples. With no size extras, the present code sends redirect=false and type=large, and the new code sends the same two values. That includes the DFFacebook launch path, which knows nothing about these extras yet, so it behaves exactly as before. With pictureType "square", the new code sends type=square in place of large. With pictureWidth 200 and no height, it sends width=200 and no type, and Graph returns its nearest stored image. With pictureWidth 200, pictureHeight 200 and pictureType "small", it sends width=200 and height=200 and ignores "small".

Besides onCreate, getFriendPicture's signature and the new helper, one comment needs care. The redirect comment stays true because "redirect" is still set in getFriendPicture. The fixed "type" line goes away there, and its meaning moves into the helper's javadoc and the PICTURE_TYPES comment, which both state the "large" default. getFriendPicture is private, so changing its parameters affects no other class. The extras are new and optional, so the intent DFFacebook builds still works unchanged.

A Robolectric test should pin down the default: with no size extras, the outgoing picture request carries type=large and redirect=false. It should also check that pictureType "normal" is passed through, that an unknown type becomes "large", and that a positive pictureWidth produces a width parameter and suppresses type. The success and failure callbacks, pUID and "", should be unchanged in every case.

@@ -45,6 +45,11 @@
 	 */
 	private static final List<String> READ_PERMISSIONS = Arrays.asList("basic_info", "user_friends");
 	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+	/**
+	 * Sizes the picture edge accepts by name. A pictureType outside this list, or none, falls
+	 * back to "large", the size every caller got before the option existed.
+	 */
+	private static final List<String> PICTURE_TYPES = Arrays.asList("square", "small", "normal", "large");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
 		else if ("GetFacebookFriendList".equals(processType))
 			getFriendList();
 		else if ("GetFacebookFriendPicture".equals(processType))
-			getFriendPicture(intent.getStringExtra("pUID"), intent.getStringExtra("savePath"));
+			getFriendPicture(intent.getStringExtra("pUID"), intent.getStringExtra("savePath"), pictureParameters(intent));
 		else if ("RequestInviteFriend".equals(processType))
 			inviteFriend(intent.getStringExtra("pUID"), intent.getStringExtra("pMsg"));
 		else if ("RequestPostPicture".equals(processType))
@@ -148,12 +153,11 @@
 		}).executeAsync();
 	}
 
-	private void getFriendPicture(final String pUID, final String savePath) {
-		Bundle parameters = new Bundle();
-		// With redirect false, the picture edge answers with JSON whose data.url holds the image
-		// address instead of the image bytes, and savePicture reads that URL.
+	private void getFriendPicture(final String pUID, final String savePath, Bundle parameters) {
+		// parameters already holds the requested size. With redirect false, the picture edge
+		// answers with JSON whose data.url holds the image address instead of the image bytes,
+		// and savePicture reads that URL.
 		parameters.putBoolean("redirect", false);
-		parameters.putString("type", "large");
 		new Request(Session.getActiveSession(), pUID + "/picture", parameters, HttpMethod.GET, new Request.Callback() {
 			public void onCompleted(final Response response) {
 				// The picture is fetched off the UI thread, where network access is not allowed.
@@ -167,6 +171,28 @@
 				}.start();
 			}
 		}).executeAsync();
+	}
+
+	/**
+	 * Builds the size part of the picture request from the optional extras. A positive
+	 * pictureWidth or pictureHeight asks for pixel dimensions, and Graph answers with the stored
+	 * size closest to them; otherwise the named pictureType is used, defaulting to "large".
+	 */
+	private Bundle pictureParameters(Intent intent) {
+		Bundle parameters = new Bundle();
+		int width = intent.getIntExtra("pictureWidth", 0);
+		int height = intent.getIntExtra("pictureHeight", 0);
+		if (width > 0 || height > 0) {
+			// Only the positive sides are sent, so a width alone leaves the height to Graph.
+			if (width > 0)
+				parameters.putString("width", Integer.toString(width));
+			if (height > 0)
+				parameters.putString("height", Integer.toString(height));
+		} else {
+			String type = intent.getStringExtra("pictureType");
+			parameters.putString("type", PICTURE_TYPES.contains(type) ? type : "large");
+		}
+		return parameters;
 	}
 
 	private boolean savePicture(Response response, String savePath) {
